The Excel export's totals row holds only the sum of the Total column. The on-screen footer shows totals for Amount, Discount and Total. The spreadsheet should carry the Amount and Discount sums as well, so an exported report matches what the user sees.

In generateExcel, the loop writes each row's amount, discount and total as numeric cells. It also keeps one local running sum, netTotal, over totalList. After the loop, a "Total" label goes in column 2 of row dateList.size() + 2, and the rounded netTotal goes in column 6. Columns 4 and 5 of that row stay empty. The comment above the declaration even says that no amount or discount totals are written. The on-screen footer, by contrast, gets all three sums from GetReport. So today the spreadsheet is a less complete copy of the screen.

I could reuse GetReport's netAmount and netDisc. But those live on the task instance, which onCreate does not keep. The loop already walks the same lists, and netTotal is computed locally there. So I add two more local sums beside it, accumulated from amountList and discList in the same loop. Each sum is then written into the totals row with the same round-trip through String.format(Locale.US, "%.2f", ...) and Double.parseDouble that every other money cell uses, and with rightFormat. This keeps the cells numeric and rounded to two decimals, like netTotal, and the sheet layout stays the same apart from the two new cells.

Take two rows with amounts 100.0 and 50.456, discounts 0.0 and 2.0, and totals 100.0 and 48.456. Today the totals row holds "Total" and 148.46 in column 6. With the change it also holds 150.46 in column 4 and 2.0 in column 5. With no rows, the loop does not run, so the totals row lands in row 2 with zeros in all three columns. That is what happens to the lone total today.

Two comments have to be corrected: the one on the local sum, and the one saying that only "the label and sum" go in the totals row. The PDF export and the on-screen table are not affected. A test should check that cells (4, n+2) and (5, n+2) hold the rounded sums of the amount and discount lists for n rows.

@@ -674,9 +674,9 @@
                 sheet.addCell(new Label(6, 0, "Total", hFormat));
                 sheet.addCell(new Label(7, 0, "Details", hFormat));
 
-                // Local sum of the Total column only; no amount or discount totals are written to
-                // the sheet.
-                double netTotal = 0;
+                // Local sums of the Amount, Discount and Total columns, written to the totals row
+                // after the data rows.
+                double netAmount = 0, netDisc = 0, netTotal = 0;
 
                 for (int i = 0; i < dateList.size(); i++) {
                     sheet.addCell(new Label(0, i + 1, dateList.get(i), bFormat));
@@ -692,11 +692,16 @@
                     sheet.addCell(new jxl.write.Number(5, i + 1, Double.parseDouble(String.format(Locale.US, "%.2f", discList.get(i))), rightFormat));
                     sheet.addCell(new jxl.write.Number(6, i + 1, Double.parseDouble(String.format(Locale.US, "%.2f", totalList.get(i))), rightFormat));
                     sheet.addCell(new Label(7, i + 1, narrationList.get(i), bFormat));
+                    netAmount = netAmount + amountList.get(i);
+                    netDisc = netDisc + discList.get(i);
                     netTotal = netTotal + totalList.get(i);
                 }
                 // The totals row goes at dateList.size() + 2, leaving one blank row. With 3 data
-                // rows in rows 1 to 3, row 4 stays empty and the label and sum go in row 5.
+                // rows in rows 1 to 3, row 4 stays empty and the label and sums go in row 5.
                 sheet.addCell(new Label(2, dateList.size() + 2, "Total", bFormat));
+                // The sums are rounded the same way as the data cells and sit under their columns.
+                sheet.addCell(new jxl.write.Number(4, dateList.size() + 2, Double.parseDouble(String.format(Locale.US, "%.2f", netAmount)), rightFormat));
+                sheet.addCell(new jxl.write.Number(5, dateList.size() + 2, Double.parseDouble(String.format(Locale.US, "%.2f", netDisc)), rightFormat));
                 sheet.addCell(new jxl.write.Number(6, dateList.size() + 2, Double.parseDouble(String.format(Locale.US, "%.2f", netTotal)), rightFormat));
 
                 // The cells only reach the file through write(); close() in the finally block then
